Login always reports the client kind as "APP" in the visitType form field, so no other client kind can log in through this data source. Callers should be able to pass their own visitType when needed. Existing two-argument logins must keep sending "APP".

At present `login(String loginName, String password)` builds a form map with three entries: `loginName`, `password`, and a fixed `visitType` of "APP". It then gates on `handleRequest("wap/login")` and enqueues the call. The literal sits inside the method, so any other entry point, such as a web-view or tablet flow, cannot change it without copying the whole method and its callback handling under the same tag.

I want a three-argument `login(loginName, password, visitType)` that does the real work. The existing two-argument `@Override` method will delegate to it with a public constant, `DEFAULT_VISIT_TYPE = "APP"`. Other callers can use the constant instead of repeating the literal. I am not changing the `LoginDialogDataSource` interface, because its other implementations and the code that depends on it probably do not need the option. The overload therefore stays a plain public method on this class. I am not adding a general extra-fields map either. Only `visitType` is fixed today, and an open map would let callers override `loginName` or `password` by accident.

A null or empty `visitType` falls back to "APP". Sending an empty field, or none at all, would change what the server sees for a case that is more likely a caller mistake than a deliberate choice. The tag stays "wap/login" on the gate and in both callbacks, whatever the visitType. Anything keyed on that tag therefore keeps working, and the log line in `onFailure` is unchanged. The request path and the other form fields also stay the same.

For example, `login("test001", "abc123456")` sends loginName=test001, visitType=APP and password=abc123456 now, and it will send exactly the same after the change. The existing test call therefore behaves as before. `login("test001", "abc123456", "WAP")` sends visitType=WAP, while `login("test001", "abc123456", "")` sends visitType=APP. A test should pin down all three cases, plus the null case.

@@ -33,15 +33,31 @@
 
 public class LoginDialogRemoteDataSource extends BaseRemoteDataSource implements LoginDialogDataSource {
 
+    /**
+     * visitType sent by login(String, String) when the caller does not choose one.
+     */
+    public static final String DEFAULT_VISIT_TYPE = "APP";
+
     public LoginDialogRemoteDataSource(Context context) {
         super(context);
     }
 
     @Override
     public void login(String loginName, String password) {
+        login(loginName, password, DEFAULT_VISIT_TYPE);
+    }
+
+    /**
+     * Same as login(String, String) but sends the given visitType form field. A null or empty
+     * visitType falls back to DEFAULT_VISIT_TYPE. The tag stays wap/login for every visitType.
+     */
+    public void login(String loginName, String password, String visitType) {
+        if (visitType == null || visitType.isEmpty()) {
+            visitType = DEFAULT_VISIT_TYPE;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("loginName", loginName);
-        params.put("visitType", "APP");
+        params.put("visitType", visitType);
         params.put("password", password);
         // The gate and both callback outcomes use the tag wap/login, not the request path
         // /api/website/login, so anything keyed on the tag must use this string.
